The play screen ignores the device back key. The key handlers of the overlay always report the key as unhandled, so pressing back while playing never pauses the game, and pressing it while the pause dialog is open never closes that dialog. Back should behave like the on-screen pause button during play and like the dialog's continue action while the dialog is up. Holding the key down should not flip the game between paused and running. In every other situation, including any other key, the key should pass through exactly as it does today.

Today both KeyPressed and KeyReleased on this overlay return false for every key code. Whatever sits behind the play screen therefore gets the back key, and the overlay never reacts to it. The only ways in this class into the paused state are the pause button's down handler and showPause. The only ways out in this class are the three callbacks overridden on game_pause. On a phone the back key is the natural way to pause, and to dismiss a dialog, so this is a real gap in the layer that owns pausing.

The pause button's down handler holds the logic I want to reuse. If shield is clear, it calls tt.game.pause(), sets shield, and reports level statistics with MainGame.levelStatistics(1). A comment there stresses the ordering: shield is set only after tt.game.pause() returns, so anything reached through that call still sees it false. I don't want a second copy of those three steps in the key handler, where they could drift from the button's version. So I move them into one package-private method that returns whether it actually paused. The button's down handler calls it, and so does the back key. The comment about the ordering moves along with the steps.

The second half of the feature needs to know whether the pause dialog is on screen. shield alone cannot tell me. It is also set while the add-time layer or the finish panel is in charge. The game sets the flag directly in places, and Finish clears it itself. If back resumed the game whenever shield was set, it could call game_pause.goOn() while no dialog is showing and resume the array under the finish panel. So I track the dialog separately with a new boolean, pauseShown. showPause sets it right after shield. Each of the three callbacks, menu, goOn and toPlay, clears it right after clearing shield. Those are exactly the places in this class that open and close the dialog.

I considered asking the dialog itself whether it is visible. I only know that the window framework offers show and hide calls, as they are used here. Relying on a visibility getter I have not confirmed exists would be a guess, so the explicit flag is the safer choice. It also fits this class, which already keeps its own state in plain fields like shield and scaleState.

The key handling then works as follows. For any key code other than KeyEvent.KEYCODE_BACK, KeyPressed and KeyReleased still return false, so nothing changes for other keys. For a back press with pauseShown set, I call game_pause.goOn(). That is the same hook the dialog's continue action uses, so the anonymous override clears shield and pauseShown, hides the dialog, resumes music and calls tt.array.resume(). For a back press otherwise, I call the shared pause method. If that method pauses, the press counts as handled. If shield was already set, it reports false. The press then stays unhandled, and the key falls through as it does today.

That last case keeps the finish panel and the add-time layer working as before. While either of them holds shield, back is not consumed by this layer. The outcome there is identical to the current behaviour, so I don't take on the question of what back should do on the finish panel. If the finish panel can be on screen with shield clear, back would pause the game underneath it. Given that Finish clears shield when it goes away, the panel is probably shown with shield set, but that still has to be checked.

Holding the key is the next edge. Android delivers repeated key-down events with a growing repeat count while a key is held. If every one of them toggled, a long press would open and close the dialog over and over. So when event.getRepeatCount() is above zero, I neither pause nor resume. I just return whatever the initial press decided. I also guard against a null event, because the parameter comes straight through the framework's dispatch and a test may well pass null.

The release needs matching treatment. If the press was consumed but the release fell through, whatever handles back behind the play screen could react to half a gesture. A second field, backHandled, records whether this layer acted on the current back press. KeyReleased for the back key returns that value and resets it. A release is swallowed only when its press was, and a release that arrives without a press of ours returns false as before. The initial press also clears backHandled before deciding, so a stale value from an earlier press cannot carry over.

Both new fields start false in the constructor, next to the existing setup of scaleState and scaleBtn, to match how shield is initialised there. They are package-private like the other state fields. The public shield stays exactly as it is, because Finish and SGame assign it directly. Those callers keep compiling and behave the same. If SGame sets shield to true and then calls showPause, showPause still does nothing, and pauseShown stays false, which is correct because no dialog opens.

Here is a concrete run. The player is in the middle of a level with shield false and presses back. Today, KeyPressed(KEYCODE_BACK, event) returns false and the game keeps running. With the new lines, the shared method calls tt.game.pause(), sets shield to true and reports statistics with the value 1. KeyPressed returns true, and the following KeyReleased returns true and resets backHandled. Suppose the dialog then opens through showPause, so pauseShown is true. A second press calls goOn. Afterwards shield and pauseShown are both false and the array resumes, and both the press and its release return true.

There is one path I cannot fully pin down from this class. The pause button itself only calls tt.game.pause() and sets shield; it never calls showPause directly. If tt.game.pause() shows the dialog through showPause, the shield check in showPause still passes. That check runs before the button sets shield, so pauseShown ends up true and back closes the dialog as intended. If the game opens the dialog some other way, pauseShown stays false. A back press then finds shield set, pauses nothing and returns false, the same as today. Nothing gets worse on that path, but it is worth confirming how the game reaches the dialog.

Several comments become false with this change and need updating. The header lists what shield gates and should also describe the back key's two roles. The javadoc on shield says it is checked by both buttons, both show methods and all three touch handlers. It now also gates the back key through the shared pause method, so that sentence has to say so. The callback comment says each hook clears shield before acting on the game. It should mention that pauseShown is cleared too.

A test next to the existing pause test should cover the following, using the game_ui taken from tt.game. A back press with shield clear returns true and leaves shield set. A back press while the dialog is shown clears shield. A press with a repeat count above zero changes neither flag. A release returns true only after a handled press. Any other key code returns false from both handlers. A back press while shield is set without the dialog returns false and leaves shield set.

@@ -3,7 +3,9 @@
  * and the finish panel. The public shield flag gates them all. The pause button and showPause set
  * it, and each pause-dialog callback clears it. While it is set, the add-time and pause buttons,
  * showFinish and showPause do nothing, and the touch handlers report touches as handled. upDate
- * pulses the add-time button's scale.
+ * pulses the add-time button's scale. The back key pauses the game the way the pause button does
+ * and, while the pause dialog is open, resumes it the way the dialog's goOn hook does; in every
+ * other case keys pass through unhandled.
  */
 package com.t3.gameJewelJJ;
 
@@ -19,10 +21,20 @@
 
 	Button pause;
 	/**
-	 * True while paused; checked by both buttons, both show methods and all three touch handlers
-	 * here.
+	 * True while paused; checked by both buttons, both show methods, the back key handling and all
+	 * three touch handlers here.
 	 */
 	public boolean shield;
+	/**
+	 * True from showPause until one of game_pause's hooks runs; tells the back key that it should
+	 * close the dialog rather than pause.
+	 */
+	boolean pauseShown;
+	/**
+	 * True when this layer acted on the current back key press, so that its release is reported
+	 * as handled too.
+	 */
+	boolean backHandled;
 	Button addTimeBtn;
 	/**
 	 * 0 while the add-time button shrinks and 1 while it grows back; scaleBtn holds the current
@@ -58,14 +70,7 @@
 				t3.imgMgr.getImage("pause2")) {
 			@Override
 			public void down(int handle) {
-				// shield is set only after tt.game.pause() returns, so anything reached through
-				// that call still sees it false.
-				if (!shield) {
-					tt.game.pause();
-					shield = true;
-
-					MainGame.levelStatistics(1);
-				}
+				requestPause();
 			}
 		};
 		pause.setMoveAction(-1);
@@ -74,12 +79,13 @@
 		pause.setAnchorf(0f, 0f);
 
 		addChild(pause);
-		// Overrides the dialog's three hooks; each clears shield and hides the dialog before
-		// resuming music and acting on the game.
+		// Overrides the dialog's three hooks; each clears shield and pauseShown and hides the
+		// dialog before resuming music and acting on the game.
 		game_pause = new GamePause() {
 			@Override
 			public void menu() {
 				shield = false;
+				pauseShown = false;
 				game_pause.hide(true);
 				tt.resumeMusic();
 				tt.game.game.hide(true);
@@ -89,6 +95,7 @@
 			@Override
 			public void goOn() {
 				shield = false;
+				pauseShown = false;
 				game_pause.hide(true);
 				tt.resumeMusic();
 				tt.array.resume();
@@ -97,6 +104,7 @@
 			@Override
 			public void toPlay() {
 				shield = false;
+				pauseShown = false;
 				game_pause.hide(true);
 				tt.resumeMusic();
 				tt.array.toPlay();
@@ -110,6 +118,8 @@
 
 		scaleState = 0;
 		scaleBtn = 1f;
+		pauseShown = false;
+		backHandled = false;
 	}
 
 	@Override
@@ -180,12 +190,31 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			// Holding the key must not toggle pause on and off.
+			return backHandled;
+		}
+		backHandled = false;
+		if (pauseShown) {
+			game_pause.goOn();
+			backHandled = true;
+		} else if (requestPause()) {
+			backHandled = true;
+		}
+		return backHandled;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		boolean handled = backHandled;
+		backHandled = false;
+		return handled;
 	}
 
 	public void showFinish() {
@@ -197,8 +226,26 @@
 	public void showPause() {
 		if (!shield) {
 			shield = true;
+			pauseShown = true;
 			game_pause.show(true);
 			MainGame.showChaPing(4);
 		}
 	}
+
+	/**
+	 * Pauses the game as the pause button does; used by that button and by the back key. Returns
+	 * false and does nothing while shield is set.
+	 */
+	boolean requestPause() {
+		if (shield) {
+			return false;
+		}
+		// shield is set only after tt.game.pause() returns, so anything reached through
+		// that call still sees it false.
+		tt.game.pause();
+		shield = true;
+
+		MainGame.levelStatistics(1);
+		return true;
+	}
 }
